When a kick-out arrives before a screen has been laid out for the first time, the dialog is built straight away, while there is nothing on screen to blur behind it. That dialog is then kept for the life of the screen. In that case the dialog should appear once the screen has a size. Hiding it in the meantime should cancel the pending show.

Today showKickOutDialog first hides any showing instance and then, if mKickOutDialog is null, creates a CommonDialog and stores it in the field at once. Nothing on that path asks whether the activity's content has been measured. A kick-out result can arrive at any time, including between onCreate and the first layout. At that point the content view is 0 by 0, so the blurred screenshot that mKickOutBG exists for has no area to cover. Because the field is assigned as soon as the dialog is created, a later call skips construction, so a poor first attempt is never corrected. If the window is not attached yet, showing the dialog probably fails as well, and the user may never learn that they were kicked out.

I want the wait to sit inside the branch that builds the dialog, ahead of the constructor. Returning there leaves mKickOutDialog null, so the deferred call goes through the normal construction with a real size. Rebuilding the background on every show would also cure the stale first attempt. It would not help the kick-out that arrived early, though, and it would change what later shows display. An already built dialog never reaches the check, so reuse works as before.

For the wait I use a layout change listener on the content view. It removes itself on its first call and then posts the show, so the dialog is built after the layout pass rather than in the middle of it. The posted step calls showKickOutDialog again instead of a separate path. If the content still has no width or height, that call simply waits for another layout.

Cancellation needs care. A dismiss on a null dialog does nothing, so without extra state, hiding during the wait would have no effect and the dialog would still pop up later. A boolean that hideKickOutDialog clears solves this. As the comment on mKickOutBG says, onDestroy recycles the bitmap, and I expect it also hides the dialog. If so, a screen destroyed while waiting will not build a fresh blur afterwards. Two kick-outs before layout register two listeners, but the first posted show goes through hideKickOutDialog, which clears the flag, and the second then finds nothing to do.

With a content size of 0 by 0, the present code creates and stores the dialog immediately; the new code stores nothing and waits. When layout then gives 1080 by 1845, the posted call passes the check and builds the dialog once. With 1080 by 1845 from the start, both versions build it within the same call. A test should pin down those two cases, plus a hide before layout that leaves no dialog, and two early calls that produce only one.

@@ -56,6 +56,10 @@
      * Blurred screenshot shown behind the kick-out dialog; it is kept so onDestroy can recycle it.
      */
     private Bitmap mKickOutBG;
+    /**
+     * True while the kick-out dialog waits for the content view to be laid out.
+     */
+    private boolean mKickOutDeferred;
 
     private boolean isForeground(Context context, String className) {
         if (context == null || TextUtils.isEmpty(className)) {
@@ -92,7 +96,40 @@
     @Nullable
     protected abstract IViewModel getViewModel();
 
+    /**
+     * Puts the kick-out dialog off until the next layout if the content view has no size yet;
+     * returns false when it has one and the dialog can be built at once.
+     */
+    private boolean deferKickOutDialog() {
+        View contentView = findViewById(android.R.id.content);
+        if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            return false;
+        }
+
+        mKickOutDeferred = true;
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so the dialog is built after the layout pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mKickOutDeferred) {
+                            showKickOutDialog();
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
     protected void hideKickOutDialog() {
+        // Also cancels a dialog that is still waiting for the layout.
+        mKickOutDeferred = false;
+
         if (mKickOutDialog != null) {
             mKickOutDialog.dismiss();
         }
@@ -287,6 +324,11 @@
         hideKickOutDialog();
 
         if (mKickOutDialog == null) {
+            // Without a laid out content view there is nothing to blur, so the dialog waits.
+            if (deferKickOutDialog()) {
+                return;
+            }
+
             CommonDialog dialog = new CommonDialog(this, R.style.Dialog);
             mKickOutDialog = dialog;
 
